The status filter lists its four statuses in whatever order the backing HashMap returns, so BLOCKED, READY, IN PROGRESS and COMPLETED can appear shuffled. The saved status codes follow the order in which the user ticked boxes, so the same selection can be stored in different orders. Rows and saved codes should both follow the workflow order, so the screen reads naturally and the same selection always saves the same way.

Today onCreateView fills the rows with `array.addAll(filerMap.keySet())`, and `filerMap` is a plain HashMap. The comment above that line already admits the rows need not follow the order of the put calls. The toggle handler and `onAllSelected` both build the JSON array by walking `selectedList` in list order. That order is whatever the user clicked, plus whatever the code-to-label swap in onCreateView appended. So ticking IN PROGRESS and then BLOCKED saves ["COUNT_IN_PROGRESS", "COUNT_REQUESTED"]. Ticking them the other way round saves the reverse. With a stored ["ACTIVE", "READY_FOR_COUNT"], the swap leaves `selectedList` as ["READY", "COMPLETED"]. Ticking BLOCKED then saves ["READY_FOR_COUNT", "ACTIVE", "COUNT_REQUESTED"].

The code suggests an obvious fix: switch `filerMap` to a LinkedHashMap so its keys come out in put order. That fixes the rows but not the saved order, and it needs a new import and a change to onCreate as well. Instead I list the four labels into `array` explicitly, in workflow order. Then one private helper builds the code array by walking `array` and keeping only the labels that are selected. The toggle path and the select-all path currently hold two copies of the same loop, and both can call this one helper. The rows become the single source of order. The field comment on `filerMap` says its keys become the rows, which will no longer be true, so I reword it.

With the helper, ticking IN PROGRESS then BLOCKED saves ["COUNT_REQUESTED", "COUNT_IN_PROGRESS"], whatever the click order. The stored-list example above becomes ["COUNT_REQUESTED", "READY_FOR_COUNT", "ACTIVE"]. The saved array still holds the same codes as before, only in a fixed order. The server side probably treats it as a set, so that should be safe. Two small differences follow from walking the rows instead of the selection. A duplicate label in `selectedList` no longer produces a duplicate code. A label that is not a row no longer produces a null entry, which is an improvement.

`onAllSelected` receives a raw ArrayList from the adapter and already uses `toString()` on its elements. The helper keeps that behaviour: it converts each element to a string before matching, so non-String elements still work. It also keeps the null guard on the incoming list, so a null selection saves an empty array, as it does today. `setStatusFilter(true)` still runs in both paths exactly as now. The swap loop in onCreateView still appends converted labels at the end. That comment stays accurate, and the reordering no longer matters for what is saved. `setArray` is still overwritten by onCreateView, as its doc says.

A test on the cycle-count filter screen should check that the status RecyclerView shows BLOCKED, READY, IN PROGRESS, COMPLETED in that order. It should also tick two statuses in reverse row order and check that the application's selected status array comes out in row order. A select-all case should check that all four codes come out as COUNT_REQUESTED, READY_FOR_COUNT, COUNT_IN_PROGRESS, ACTIVE.

@@ -44,7 +44,7 @@
      */
     private ArrayList<String> selectedList;
     /**
-     * Maps each display label to its status code; its keys become the rows.
+     * Maps each display label to its status code. The rows show the same labels in workflow order.
      */
     private HashMap<String, String> filerMap;
 
@@ -98,9 +98,12 @@
             selectedList.remove("ACTIVE");
             selectedList.add("COMPLETED");
         }
-        // HashMap key order is not guaranteed, so the rows need not follow the order of the put
-        // calls.
-        array.addAll(filerMap.keySet());
+        // Rows follow the workflow order; HashMap key order is not guaranteed, so the map's keys
+        // are not used for this.
+        array.add("BLOCKED");
+        array.add("READY");
+        array.add("IN PROGRESS");
+        array.add("COMPLETED");
         multiSelectAdapter = new MultiSelectAdapter(this, array, selectedList) {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -117,15 +120,10 @@
                         }
                     }
                 }
-                // The whole code array is rebuilt on each toggle. For example, ["IN PROGRESS",
-                // "BLOCKED"] gives ["COUNT_IN_PROGRESS", "COUNT_REQUESTED"].
-                JSONArray jsonArray = new JSONArray();
-                if (selectedList != null) {
-                    for (String t : selectedList) {
-                        jsonArray.put(filerMap.get(t));
-                    }
-                }
-                UniwareApplication.getInstance().setSelectedListStatusArray(jsonArray);
+                // The whole code array is rebuilt on each toggle, in row order. For example,
+                // ["IN PROGRESS", "BLOCKED"] gives ["COUNT_REQUESTED", "COUNT_IN_PROGRESS"].
+                UniwareApplication.getInstance().setSelectedListStatusArray(
+                        buildStatusCodes(selectedList));
                 UniwareApplication.getInstance().setStatusFilter(true);
             }
         };
@@ -215,16 +213,31 @@
 
     @Override
     public void onAllSelected(ArrayList selectedList) {
-        // The adapter's raw list replaces the field. Each element's toString is looked up in
-        // filerMap, so the elements must be display labels to yield codes.
+        // The adapter's raw list replaces the field. Each element's toString is matched against
+        // the row labels, so the elements must be display labels to yield codes.
         this.selectedList = selectedList;
+        UniwareApplication.getInstance().setSelectedListStatusArray(
+                buildStatusCodes(selectedList));
+        UniwareApplication.getInstance().setStatusFilter(true);
+    }
+
+    /**
+     * Turns the selected labels into status codes, ordered as the rows are rather than as the
+     * labels were selected.
+     */
+    private JSONArray buildStatusCodes(ArrayList<?> labels) {
+        ArrayList<String> picked = new ArrayList<>();
+        if (labels != null) {
+            for (Object t : labels) {
+                picked.add(t.toString());
+            }
+        }
         JSONArray jsonArray = new JSONArray();
-        if (selectedList != null) {
-            for (Object t : selectedList) {
-                jsonArray.put(filerMap.get(t.toString()));
+        for (String label : array) {
+            if (picked.contains(label)) {
+                jsonArray.put(filerMap.get(label));
             }
         }
-        UniwareApplication.getInstance().setSelectedListStatusArray(jsonArray);
-        UniwareApplication.getInstance().setStatusFilter(true);
+        return jsonArray;
     }
 }
